The bridge declares `autoSignIn = true` and a `loggedInBeforeKey`, but nothing uses either. A player who has never signed in, or whose session has lapsed, is only tried silently on each resume. Unity hears a failure and nothing more happens unless game code calls `signIn` itself.

With auto sign-in enabled, the bridge should offer the Play Games sign-in screen itself when sign-in is required. It should do this at most once per activity. It should respect a player who cancelled that screen or signed out, and that choice should last across launches. It should also never open a second sign-in screen while one is already showing.

Today the sign-in actor does one thing on resume. It calls `silentSignIn()` on the client, and on failure it calls `onSignInFailed()`, which clears GamesService and sends `refreshSignInState` "0" and `onAuthenticationFailed` to Unity. The interactive screen only opens through the controller's `signIn()`, and only if game code asks for it. Meanwhile the outer class publishes `autoSignIn` as true and a `loggedInBeforeKey` named "GPGS_Logged_In_Before", and no code in the bridge reads either. So the bridge advertises automatic sign-in and then never does it. A first-time player never sees the Play Games prompt unless the game wires up its own button.

The fix belongs in the actor, because the actor is the only place that sees the outcome of the silent attempt. When that attempt fails, the failed task's exception says why. Only one failure should lead to an interactive prompt: an `ApiException` with `CommonStatusCodes.SIGN_IN_REQUIRED`. A network error or an internal error should not throw a sign-in screen at the player on every resume. I check the exception's type and status code and stay quiet for everything else.

The obvious way to do it, and the wrong one, is to call the controller's existing `signIn()` whenever the silent attempt fails. `onResume` runs after every return from another activity, including the sign-in activity itself. Say the player backs out of the dialog. `onActivityResult` gets status 12501, and then the activity resumes. The silent sign-in fails again with sign-in required, and a naive prompt reopens at once, in a loop the player can't escape. So I need two guards. The first is a per-actor `autoSignInAttempted` flag, so the bridge prompts on its own at most once per activity. The second is a stored choice, so the prompt does not come back on later launches after the player said no.

That stored choice is what `loggedInBeforeKey` is for. I read it as three states in private shared preferences that belong to the bridge, under a file name held in the actor. An absent key means the player has never decided, so an automatic prompt is allowed. True means the player was signed in when last seen, so a lapsed session may be re-offered. False means the player cancelled the sign-in screen or signed out on purpose, so only an explicit `signIn` call opens the screen again. `contains` tells absent apart from false. A successful sign-in writes true. That covers the interactive result and every successful silent attempt, since both go through `onSignInSucceeded`. Status 12501 in `onActivityResult` writes false, and so does the controller's `signOut()`. `onSignInFailed()` itself does not write false. It also runs after silent failures caused by the network, and after sign-out completion, which has already written false. I use `apply()` so nothing blocks the main thread.

The third guard is `signInInProgress`. It is set when the actor starts the sign-in activity and cleared in `onActivityResult` once the request code matches. Two paths could otherwise open the screen twice. One is the automatic prompt running while Unity calls `signIn`. The other is Unity calling `signIn` twice in a row. Today the controller's `signIn()` starts a fresh intent every time there is no last signed-in account, so a second call while the screen is up starts another activity. That probably ends in the 12502 "already in progress" result. With the flag, a second call returns early. This is the one behaviour change a caller could notice outside the new prompt, and it only removes a duplicate screen. `onDestroy` clears the flag as well, so a new activity does not inherit a stale value.

To keep a single code path for opening the screen, the intent and `startActivityForResult` move into a small helper that sets the flag first. The controller's `signIn()` and the automatic path both use it. The request code stays `signInRequestCode`, so `onActivityResult` handles both the same way. Its comment, which says only the controller starts this request, needs mending.

`onActivityResult` used to fold 12501 and 12502 into one early return. I split them. Cancellation stores false and returns. "Already in progress" returns without touching the stored choice, because the player did not decline anything. `onSignInFailed()` still runs before both, so Unity gets exactly the messages it gets today. Other errors still show the dialog as before.

In `onResume` the else branch keeps calling `onSignInFailed()` first, and then passes `task.getException()` to the new check. Unity therefore still receives state "0" and the authentication failure, in the same order as now, before any screen opens. Successful silent sign-ins behave as before, apart from the preference write.

The order of Android callbacks matters for the cancellation case. The activity delivers `onActivityResult` before `onResume`. So when the player cancels, the flag is cleared and false is stored before the silent attempt on the following resume. That attempt fails with sign-in required and sends its usual messages. The prompt check then stops on `autoSignInAttempted`, and on the stored false anyway, so the dialog does not reappear. Because the silent listener is bound to the activity, a silent result that arrives after the activity stops is dropped as before. A stale task cannot open the screen behind the player's back.

Here is a concrete run on a fresh install, where no preference exists and silent sign-in fails with status 4. Today Unity receives `refreshSignInState` "0" and `onAuthenticationFailed` "", and nothing else happens. With the change Unity receives the same two messages, and then the Play Games sign-in screen opens once. If the player signs in, `onSignInSucceeded` hands the account to GamesService, sends "1" and stores true. If the player backs out, Unity gets "0" and the failure again, false is stored, and neither this resume nor the next launch prompts.

A second case: a returning player signed out last session through `signOut`, which now stores false before the client's sign-out runs. On the next launch the silent attempt fails with sign-in required. Today and after the change, Unity sees the same failure messages. No screen opens after the change, because the stored value is false. If the game then calls `signIn`, the controller still opens the screen, since it checks only for an existing account and the in-progress flag. A success stores true again and re-enables the automatic prompt for later lapsed sessions.

Everything stays inside the actor and the imports. `Context`, `SharedPreferences` and `CommonStatusCodes` come from the platform and the Play services base library that already supplies `ApiException`. No public member of the bridge changes name or signature. `autoSignIn` keeps its value and becomes meaningful: the new check returns early when it is false, so a build that turns it off behaves as today, except for the guard against opening the screen twice. The existing calls from game code, `initialize` from a worker thread, `signIn`, `updateAchievement` and `showAchievements`, compile and behave as before. The file header comment also needs mending, since it describes the actor as only trying silently and handling the interactive result.

A test should pin down six things. Silent sign-in failing with sign-in required and no stored value opens the sign-in intent exactly once, even over several resumes. A failure with any other status code opens nothing. A 12501 result stores false, so a later silent failure opens nothing, while an explicit `signIn` still does. `signOut` with an account stores false. A second `signIn` while the screen is open starts no second activity. Finally, a successful result stores true and clears the in-progress flag.

@@ -5,14 +5,19 @@
  * adds a GoogleSignInActor to Lifecycle.gActors on the main thread and blocks until that is done;
  * otherwise it shows the services error dialog. The actor connects GamesService to a
  * GoogleSignInClient, tries a silent sign-in on every resume and handles the interactive sign-in
- * result. The remaining methods map indexes to IDs from the static tables and hand the work to
+ * result. When autoSignIn is set and the silent sign-in reports that sign-in is required, it
+ * opens the interactive sign-in once per activity, unless the player has cancelled that screen or
+ * signed out; that choice is kept in shared preferences under loggedInBeforeKey. The remaining
+ * methods map indexes to IDs from the static tables and hand the work to
  * GamesService.instance.
  */
 package com.welletec.gametech;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -27,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -41,15 +47,65 @@
      */
     private static class GoogleSignInActor extends DefaultLifecycleActor
     {
+        /// Name of the shared preferences that hold the player's sign-in choice.
+        private static final String preferencesName = "GameServicesBridge";
+
         GoogleSignInClient signInClient;
+        /// True while the interactive sign-in activity started by this actor has not returned.
+        boolean signInInProgress;
+        /// True once this actor has opened the interactive sign-in on its own.
+        boolean autoSignInAttempted;
 
         /**
          * Hands the account to GamesService, which builds the games clients and loads the player,
-         * then reports state 1 to Unity.
+         * then reports state 1 to Unity and remembers that the player is signed in.
          */
         private void onSignInSucceeded(GoogleSignInAccount account) {
             GamesService.instance.onSignedIn(account);
+            rememberSignedIn(true);
             sendMessage("refreshSignInState", "1");
+        }
+
+        private static SharedPreferences getPreferences() {
+            return Lifecycle.gActivity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores whether the player chose to be signed in; false stops the automatic sign-in
+         * prompt until the player signs in again.
+         */
+        private static void rememberSignedIn(boolean signedIn) {
+            getPreferences().edit().putBoolean(loggedInBeforeKey, signedIn).apply();
+        }
+
+        private void startInteractiveSignIn() {
+            signInInProgress = true;
+            Intent intent = signInClient.getSignInIntent();
+            Lifecycle.gActivity.startActivityForResult(intent, signInRequestCode);
+        }
+
+        /**
+         * Opens the interactive sign-in after a failed silent sign-in when autoSignIn is set, the
+         * failure says sign-in is required, no sign-in screen is open, this actor has not prompted
+         * yet, and the player has never chosen or was signed in when last seen.
+         */
+        private void maybeStartAutoSignIn(Exception exception) {
+            if (!autoSignIn || autoSignInAttempted || signInInProgress) {
+                return;
+            }
+            if (!(exception instanceof ApiException)
+                    || ((ApiException) exception).getStatusCode()
+                        != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                return;
+            }
+            SharedPreferences preferences = getPreferences();
+            if (preferences.contains(loggedInBeforeKey)
+                    && !preferences.getBoolean(loggedInBeforeKey, false)) {
+                // The player cancelled the sign-in screen or signed out.
+                return;
+            }
+            autoSignInAttempted = true;
+            startInteractiveSignIn();
         }
 
         /**
@@ -64,11 +120,13 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the sign-in request started by the controller below is handled here; other
-            // results, such as those from the achievements and leaderboard screens, are ignored.
+            // Only the sign-in request started by the controller below or by the automatic prompt
+            // is handled here; other results, such as those from the achievements and leaderboard
+            // screens, are ignored.
             if (requestCode != signInRequestCode) {
                 return;
             }
+            signInInProgress = false;
 
             Task<GoogleSignInAccount> signInTask =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -79,9 +137,13 @@
                 int statusCode = apiException.getStatusCode();
                 // The failure is reported to Unity even when the dialog below is skipped.
                 onSignInFailed();
-                if (statusCode == 12501
-                        || statusCode == 12502) {
-                    // Sign-in cancelled, or a sign-in already in progress.
+                if (statusCode == 12501) {
+                    // Sign-in cancelled; stop prompting automatically until the player signs in.
+                    rememberSignedIn(false);
+                    return;
+                }
+                if (statusCode == 12502) {
+                    // A sign-in already in progress.
                     return;
                 }
 
@@ -114,8 +176,11 @@
                         // Already signed in.
                         return;
                     }
-                    Intent intent = signInClient.getSignInIntent();
-                    Lifecycle.gActivity.startActivityForResult(intent, signInRequestCode);
+                    if (signInInProgress) {
+                        // The sign-in screen is already open.
+                        return;
+                    }
+                    startInteractiveSignIn();
                 }
 
                 @Override
@@ -124,6 +189,9 @@
                         // Already signed out.
                         return;
                     }
+                    // A deliberate sign-out stops the automatic prompt on later resumes and
+                    // launches.
+                    rememberSignedIn(false);
                     // The listener runs whether or not sign-out succeeds, and each completion
                     // clears the state and tells Unity it is signed out.
                     signInClient.signOut().addOnCompleteListener(
@@ -151,6 +219,7 @@
             // Clearing the controller makes GamesService reset its clients and pending requests
             // and drop its image manager.
             signInClient = null;
+            signInInProgress = false;
             GamesService.instance.setAuthCallback(null);
             GamesService.instance.setSignInController(null);
         }
@@ -159,6 +228,7 @@
         public void onResume() {
             // Runs on each resume, so returning to the game refreshes the signed-in state; the
             // listener is tied to the activity, so it is not called after the activity stops.
+            // A failure is reported to Unity first and may then open the automatic prompt.
             signInClient.silentSignIn().addOnCompleteListener(Lifecycle.gActivity,
                                                               new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
@@ -167,6 +237,7 @@
                         onSignInSucceeded(task.getResult());
                     } else {
                         onSignInFailed();
+                        maybeStartAutoSignIn(task.getException());
                     }
                 }
             });
